The vote dialog shows the viewer's bean balance but never what the vote about to be sent will cost. The viewer has to multiply the gift's value by the chosen count, and a balance that is too small gives no hint before sending. Show the cost of the current choice beside the balance, keep it right when the side or count changes, and say so when the balance does not cover it. Sending itself stays allowed. The balance should also be fetched again after a trip to the charge page, so the hint does not outlive a top-up.

The balance line is written in one place only: the success handler of the balance request sets moneyText to "当前乐米:" followed by the total. Nothing touches it afterwards. Tapping a side only records the choice in selectedSide, logs a line and swaps backgrounds, and picking a count only changes numsText and closes the popup. The dialog therefore holds the gift, the count and the balance, yet never puts them together for the viewer.

The missing piece is state as much as display. The total goes straight from the response into the text view and is not kept, so no later tap could recompute the line even if it wanted to. I need the balance in a field first, and then one method that builds the whole line from that field, the selected gift and the count on screen. Every event that changes one of those three calls the same method.

Take a balance of 100, a left gift worth 10 beans, a right gift worth 30, and a count of 5. Today the line reads "当前乐米:100" whichever side is chosen. With the new lines the left side gives "当前乐米:100 本次消耗:50". Tapping the right side gives "当前乐米:100 本次消耗:150 余额不足", because 150 is more than 100.

The comparison is strict on purpose. If the right gift is taken with a count of 3 and the balance is 90, the cost is exactly 90 and the vote is covered, so no warning appears. At a balance of 89 the warning does appear. That boundary is the easiest thing to get wrong here, and it is the first pair of values I would pin down.

I considered blocking the send when the balance is short, and decided against it. The figure in the dialog is a snapshot, and the server is probably the side that really decides whether a gift can be paid for. A viewer whose balance has grown elsewhere should not be refused on the strength of an old number. So the text informs, and the send button keeps doing what it does now.

The price has to belong to the gift that is actually sent. The send branch picks leftGift when selectedSide equals "A" and rightGift otherwise. If I wrote that choice a second time for the cost, the two could drift apart. I move it into one small method used by both the send branch and the cost. The null check on selectedSide around the send code remains, and the result for "A" and for any other value is the same as before.

Amounts arrive as whatever the accessors return, and this code only ever joins the total to a string. I do not want to bet on an integer type, so I turn each value into text and parse it as BigDecimal. That accepts whole and fractional amounts and does not overflow on a large count. The product is printed with toPlainString, so it never shows up in exponent form. This is the only new import.

Parsing can fail, and failure should be quiet. If the price or the count is not a number, there is no cost to show and the line falls back to exactly today's text. If the cost is known but the balance text is not numeric, the cost is shown without a verdict. A missing gift for the selected side leads to the plain balance as well. None of these cases deserves a toast, because the viewer has done nothing wrong.

Timing needs some care. initData binds the gifts and then asks for the balance, so on the first load the balance is still null when the line is refreshed after binding. The method returns early in that case and leaves moneyText alone, and the success handler fills it in later. When initData runs again with a balance already held, the early refresh is useful: the new gift prices show at once, without waiting for the second balance response.

If the balance request never succeeds, the line is not written at all, as is the case today. I thought about showing the cost alone then, but a cost without the balance label beside it would be a new kind of line in that view, and the failure already shows a toast. Keeping the rule "no balance, no line" is simpler to explain.

A warning raises the stakes on stale data. The charge branch opens another page while the dialog stays open, and the balance is requested only from initData. A viewer who sees the warning, tops up and returns would still read that the balance is too small, which is worse than an old number with no verdict. So the request moves into its own method, and a flag set by the charge tap makes the next onResume call it.

I prefer the flag to an unconditional request in onResume, since onResume also runs when the dialog first appears and initData makes its own request anyway. The flag is cleared before the request starts, so one charge tap leads to one extra request. If that request fails, the old balance stays and the existing error handling applies. If the top-up is credited late on the server, the refreshed figure could still be the old one; whether that happens has to be checked against the payment flow.

The host creates the fragment with its empty constructor and calls setStudioId, and neither changes. What a viewer notices is the longer balance line and the fresh figure after charging. The line can now hold three parts, so the width of the money view in the layout still has to be checked with large numbers. I join the parts with a single space rather than a line break, to avoid changing the height of the row.

A test should cover the plain line when the count is unreadable, the cost after a side tap and after a count change, and the pair of balances around the exact cost. It should also check that a send with a short balance still goes out with the selected side's gift. For the refresh, it should see no extra request on a plain resume, exactly one after a charge tap, and none on the resume after that.

@@ -58,6 +58,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoteCardFragment extends DialogFragment {
@@ -103,6 +104,16 @@
      */
     private String studioId;
     /**
+     * Bean balance from the last successful balance request, as text; null until then, which
+     * leaves moneyText untouched.
+     */
+    private String beanTotal;
+    /**
+     * True from a tap on the charge button until the next onResume, which then requests the
+     * balance again.
+     */
+    private boolean balanceStale = false;
+    /**
      * One listener shared by the two side panels, the send button and the charge button; each
      * branch is chosen by the tapped view's id.
      */
@@ -119,6 +130,7 @@
                 leftTitleGiftLayout.setBackgroundResource(R.drawable.vote_gift_corn_normal);
                 rightTitleText.setBackgroundResource(R.drawable.live_vote_main);
                 rightTitleGiftLayout.setBackgroundResource(R.drawable.live_vote_main);
+                updateMoneyText();
             } else if (v.getId() == R.id.rightview) {
                 selectedSide = "B";
                 LoggerUtil.i(")(*)()");
@@ -126,18 +138,14 @@
                 rightTitleGiftLayout.setBackgroundResource(R.drawable.vote_gift_corn_normal);
                 leftTitleText.setBackgroundResource(R.drawable.live_vote_main);
                 leftTitleGiftLayout.setBackgroundResource(R.drawable.live_vote_main);
+                updateMoneyText();
             } else if (v.getId() == R.id.input_send2) {
                 // Builds the gift request from the selected side's gift, the count currently shown
                 // in numsText and studioId.
                 GiftReq req = new GiftReq();
                 GiftReq.MkGiftDTO mkGiftDTO = new GiftReq.MkGiftDTO();
                 if (selectedSide != null) {
-                    VoteGiftEntry.VoteGiftEntryDto gift = null;
-                    if (selectedSide.equals("A")) {
-                        gift = leftGift;
-                    } else {
-                        gift = rightGift;
-                    }
+                    VoteGiftEntry.VoteGiftEntryDto gift = getSelectedGift();
                     if (gift != null) {
                         mkGiftDTO.setId(gift.getId());
                         // Concatenating with "" makes these strings non-null; a null field is sent
@@ -165,7 +173,9 @@
 
                 }
             } else if (v.getId() == R.id.input_charge) {
-                // Opens the buyLeDou route through ARouter; the dialog itself stays open.
+                // Opens the buyLeDou route through ARouter; the dialog itself stays open and
+                // requests the balance again when it resumes.
+                balanceStale = true;
                 ARouter.getInstance().build("/module_pay_order/buyLeDou").navigation();
             }
         }
@@ -206,13 +216,75 @@
                 }
             }
         }
-        // The balance request does not depend on the gift binding above; its failure only shows a
-        // toast.
+        // Shows the new gift prices at once when a balance is already known from an earlier load.
+        updateMoneyText();
+        loadBalance();
+    }
+
+    /**
+     * Gift of the side the viewer has selected; null when no catalogue entry matched it.
+     */
+    private VoteGiftEntry.VoteGiftEntryDto getSelectedGift() {
+        return "A".equals(selectedSide) ? leftGift : rightGift;
+    }
+
+    /**
+     * Writes the balance, the cost of the current choice and, when the cost is higher than the
+     * balance, a short warning. Without a known cost only the balance is shown. The warning does
+     * not block sending.
+     */
+    private void updateMoneyText() {
+        if (beanTotal == null) {
+            return;
+        }
+        String text = "当前乐米:" + beanTotal;
+        BigDecimal cost = getSelectedCost();
+        if (cost != null) {
+            text += " 本次消耗:" + cost.toPlainString();
+            BigDecimal balance = parseAmount(beanTotal);
+            if (balance != null && cost.compareTo(balance) > 0) {
+                text += " 余额不足";
+            }
+        }
+        moneyText.setText(text);
+    }
+
+    /**
+     * Bean value of the selected gift times the count shown in numsText; null when there is no
+     * gift or either value is not a number.
+     */
+    private BigDecimal getSelectedCost() {
+        VoteGiftEntry.VoteGiftEntryDto gift = getSelectedGift();
+        if (gift == null) {
+            return null;
+        }
+        BigDecimal price = parseAmount("" + gift.getBean());
+        BigDecimal count = parseAmount(numsText.getText().toString());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the bean balance and refreshes moneyText. It does not depend on the gift binding;
+     * its failure only shows a toast.
+     */
+    private void loadBalance() {
         LiveApi.getNowBeansStatistics()
                 .subscribe(new ISubscriber<BeansTmpResp>(BeansTmpResp.class) {
                     @Override
                     protected void onSuccess(BeansTmpResp resp) {
-                        moneyText.setText("当前乐米:" + resp.getData().getTotal());
+                        beanTotal = "" + resp.getData().getTotal();
+                        updateMoneyText();
                     }
 
                     @Override
@@ -272,6 +344,7 @@
                     @Override
                     public void onSelected(int position) {
                         numsText.setText(position + "");
+                        updateMoneyText();
                         PopupManager.getInstance().dismiss();
                     }
                 });
@@ -381,6 +454,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the charge page makes the balance stale; the first load is done by
+        // initData.
+        if (balanceStale) {
+            balanceStale = false;
+            loadBalance();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
